Every bookmark test in this class works with a single bookmark, so nothing shows that two saved bookmarks stay apart. A second save could overwrite the first, a grid search could match everything, or a delete could take the wrong row, and the suite would still pass. The tab tests also never check a search that matches nothing, an emptied search, or that a bookmark saved through the app shows up in the bookmark tab. A refused add is never checked to have stored nothing. I want the suite to cover these cases with the same real button and dialog flows.

Every scenario in this class that saves through the app holds at most one bookmark row at a time. The first test saves "great" on the watch page and reads it back through bookmarks(). That helper returns only the count and the first row's title, URL and thumbnail. The grid test also has one row, so its searches can only show 0 or 1. Its delete can only empty the grid. The tab test inserts rows straight into the provider, so it never shows that a save made through the app reaches the tab lists.

This leaves several regressions invisible. Suppose saving a second bookmark replaced the first, perhaps because an update ran where an insert should. Then bookmarks(activity)[0] would still be 1 in every existing test. Suppose the grid search ignored its text and returned every row. With one bookmark, "grea" and "watch?v=abc" would still give 1. The "nothing" search would catch that case, but not a filter that matches the wrong row. Suppose the delete menu removed every bookmark instead of the one pressed. The final count of 0 would look exactly the same. The current tests cannot tell any of these apart from correct behaviour.

The main new case is a test that saves two bookmarks through addBookmark. One is the existing WATCH with "great", and the other is a second watch URL with "funny". The test then checks the provider and the grid together. The second URL is built from WATCH by swapping "abc" for "xyz". That keeps it a watch page on the same site the file already uses, and it needs no new address in the file.

bookmarks() cannot check two rows, because it reads only the first one. Changing its return shape would disturb the two existing tests that index into it. I keep it as it is and add a companion helper. It walks every bookmark = 1 row and gives "title url" strings, sorted. Sorting removes any reliance on the provider's row order. Joining title and URL proves that each comment stays paired with its own URL, which two sorted lists kept separately would not. For the two saves the expected list is "Youtube:funny " plus the xyz URL, then "Youtube:great " plus WATCH. "funny" sorts before "great", so this order is fixed.

Both saves toast "Bookmark saved!". Checking getTextOfLatestToast after the second save therefore proves nothing, because the first save's toast already has that text. So I take ShadowToast.shownToastCount() before the second add and require exactly one more toast after it.

The grid part needs to know which bookmark sits at a given position. The tab tests already cast a list adapter's getItem to Cursor and read a column from it. The grid is reloaded with a cursor, as the searchGrid comment says, so its adapter is probably a cursor adapter too. A small helper reads the "url" column at a position the same way.

With that helper, the searches narrow properly. "v=xyz" must leave one row, and it must be the xyz URL. "grea" must leave one row, WATCH. "watch?v=" must keep both, "nothing" must keep none, and clear must bring the count back to 2. The single-bookmark test cannot show this. Before, "grea" gave 1 because there was only one row. Now it gives 1 out of 2, and gridUrl pins down which row that is.

For the delete I do not know the grid's sort order, and I will not guess it. pickFromMenu long-presses child 0, and the grid is not scrolled, so child 0 is adapter position 0. I read that position's URL first and treat the other URL as the one to keep. After delete, the provider must hold one bookmark whose URL is the kept one, the grid adapter must count 1, and its only row must be the kept one. The test first waits for two laid-out children, as the existing test waits for one, because pickFromMenu needs a real child view.

Then I tap the survivor and check that it loads and closes the dialog. To make the loaded-URL check meaningful, the test loads example.com before opening the grid, as the existing grid test does. Otherwise, if the kept URL were the xyz page, the last loaded URL would already match from the second save.

The existing tests get smaller sharpenings. In the first test, the refusal on example.com is checked only through the toast and the closed dialog. I add a check that the bookmark count is still 1, so a refused add that still wrote a row would fail. In the rename step only the title is checked. I also require the count to stay 1 and the URL to stay WATCH, since a rename that inserted a new row or lost the URL would still show "Youtube:renamed" as some row's title. The existing assertion on the title stays.

In the tab test I add a search for "nothing", which must leave the bookmark list empty. Then comes a search with empty text, which must bring back both bookmarks. That empty search probably reloads the full list, in the same way the grid's clear button empties the text and the row returns. The existing "1:Example" check and the history check are untouched.

Last, a new tab test saves "great" through addBookmark and not through insert. It expects the bookmark tab to show "1:Youtube:great". A URL search for "watch?v=abc" keeps it, and "example.com" leaves the list empty. This ties the app's own save to the tab list, where the existing tab test only shows rows the test wrote itself. I do not assert anything about the history tab here, because I cannot tell whether a save also records a visit.

The header comment gets a sentence about the multi-bookmark coverage. The new helpers need java.util imports for ArrayList, Arrays, Collections and List. No existing assertion is loosened or removed. bookmarks(), searchGrid, openGrid and pickFromMenu keep their signatures, so the existing tests read the same. The two lambdas that capture dialog rely on it being effectively final, as in the existing grid test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for bookmarking. They cover adding a bookmark from a watch page through
  * CommentDialog, refusing one elsewhere, searching, opening, renaming and deleting in
- * BookmarkGridDialog, and the lists in the bookmark and history tabs. Each test starts the
+ * BookmarkGridDialog, and the lists in the bookmark and history tabs. Two saved bookmarks are also
+ * checked to stay apart, so that a search, a delete or a second save touches only the row it
+ * should. Each test starts the
  * activity with Host.startAgain. A provider class registered under the "browser" authority before
  * each test receives the app's Browser.BOOKMARKS_URI queries. The helpers press the real buttons
  * and dialogs, then query the provider directly to check what was stored.
@@ -22,6 +24,11 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +44,8 @@
 public class BookmarkTest {
 
 	static final String WATCH = "http://www.youtube.com/watch?v=abc";
+	/** A second watch page, told apart from WATCH only by its video id. */
+	static final String OTHER_WATCH = WATCH.replace("abc", "xyz");
 
 	@Before
 	public void holdTheBrowsersBookmarks() {
@@ -73,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * Every bookmark as its title, a space and its URL, sorted so that the result does not rest on
+	 * the provider's row order.
+	 */
+	private static List<String> bookmarkRows(YoutubeChartActivity activity) {
+		List<String> rows = new ArrayList<>();
+		try (Cursor cursor = activity.getContentResolver().query(Browser.BOOKMARKS_URI, null, "bookmark = 1", null, null)) {
+			while (cursor.moveToNext()) {
+				rows.add(cursor.getString(cursor.getColumnIndex("title")) + " "
+						+ cursor.getString(cursor.getColumnIndex("url")));
+			}
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
 	@Test
 	public void aCommentOnAWatchPageSavesAYoutubeBookmarkAndElsewhereTheAddIsRefused() {
 		YoutubeChartActivity activity = Host.startAgain();
@@ -92,6 +117,8 @@
 		// and it stays hidden.
 		assertEquals("Can add only youtube bookmark", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused add stored nothing, so only the bookmark saved on the watch page remains.
+		assertEquals(1, bookmarks(activity)[0]);
 	}
 
 	private static GridView openGrid(YoutubeChartActivity activity) {
@@ -117,6 +144,12 @@
 		grid.showContextMenuForChild(grid.getChildAt(0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The URL of the grid row at the given position, read from the cursor its adapter returns. */
+	private static String gridUrl(GridView grid, int position) {
+		Cursor cursor = (Cursor) grid.getAdapter().getItem(position);
+		return cursor.getString(cursor.getColumnIndex("url"));
 	}
 
 	@Test
@@ -156,12 +189,64 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only "renamed" was typed, yet the saved title has "Youtube:" in front again.
-		assertEquals("Youtube:renamed", bookmarks(activity)[1]);
+		Object[] renamed = bookmarks(activity);
+		assertEquals("Youtube:renamed", renamed[1]);
+		// Renaming touches only the title: the row stays single and keeps its URL.
+		assertEquals(1, renamed[0]);
+		assertEquals(WATCH, renamed[2]);
 
 		pickFromMenu(grid, 1);
 		// Delete empties the provider, and the reload that follows empties the grid's adapter.
 		assertEquals(0, bookmarks(activity)[0]);
 		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void twoBookmarksAreStoredApartAndTheGridFindsDeletesAndOpensEachOnItsOwn() {
+		YoutubeChartActivity activity = Host.startAgain();
+		addBookmark(activity, WATCH, "great");
+		int toasts = ShadowToast.shownToastCount();
+		addBookmark(activity, OTHER_WATCH, "funny");
+		// Both saves show the same text, so the toast count proves that the second one reported
+		// too.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Bookmark saved!", ShadowToast.getTextOfLatestToast());
+		// Each comment stays paired with its own URL, and the second save did not overwrite the
+		// first.
+		assertEquals(Arrays.asList("Youtube:funny " + OTHER_WATCH, "Youtube:great " + WATCH), bookmarkRows(activity));
+		// Another page is loaded first so that the tap at the end proves the grid loaded a URL.
+		activity.loadWebPage("http://example.com/");
+
+		GridView grid = openGrid(activity);
+		BookmarkGridDialog dialog = (BookmarkGridDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, grid.getAdapter().getCount());
+		// A search keeps only the bookmark whose URL or title matches, and text that both URLs
+		// share keeps both.
+		assertEquals(1, searchGrid(dialog, "v=xyz"));
+		assertEquals(OTHER_WATCH, gridUrl(grid, 0));
+		assertEquals(1, searchGrid(dialog, "grea"));
+		assertEquals(WATCH, gridUrl(grid, 0));
+		assertEquals(2, searchGrid(dialog, "watch?v="));
+		assertEquals(0, searchGrid(dialog, "nothing"));
+		dialog.findViewById(R.id.clear_button).performClick();
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Whichever bookmark the grid shows first is deleted, and the other one must survive in
+		// both the provider and the grid.
+		Host.idleUntil(() -> dialog.grid.getChildCount() == 2);
+		String deleted = gridUrl(grid, 0);
+		String kept = WATCH.equals(deleted) ? OTHER_WATCH : WATCH;
+		pickFromMenu(grid, 1);
+		assertEquals(1, bookmarks(activity)[0]);
+		assertEquals(kept, bookmarks(activity)[2]);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(kept, gridUrl(grid, 0));
+
+		// Tapping the survivor loads its page and closes the grid.
+		Host.idleUntil(() -> dialog.grid.getChildCount() == 1);
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+		assertEquals(kept, shadowOf(activity.getWebView()).getLastLoadedUrl());
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -200,8 +285,30 @@
 		activity.bookmarkSearch.setText("example.com");
 		activity.findViewById(R.id.bookmark_button).performClick();
 		assertEquals("1:Example", firstTitle(activity.listBookmark));
+		// A search that matches nothing empties the list, and an empty search lists both again.
+		activity.bookmarkSearch.setText("nothing");
+		activity.findViewById(R.id.bookmark_button).performClick();
+		assertEquals(0, activity.listBookmark.getAdapter().getCount());
+		activity.bookmarkSearch.setText("");
+		activity.findViewById(R.id.bookmark_button).performClick();
+		assertEquals(2, activity.listBookmark.getAdapter().getCount());
 
 		activity.tabhost.setCurrentTabByTag(BaseActivity.TAB_HISTORY);
 		assertEquals("1:Visited", firstTitle(activity.listHistory));
 	}
+
+	@Test
+	public void aBookmarkSavedFromAWatchPageIsListedInTheBookmarkTab() {
+		YoutubeChartActivity activity = Host.startAgain();
+		addBookmark(activity, WATCH, "great");
+		// The tab reads the same provider row that the save wrote, prefixed title included.
+		activity.tabhost.setCurrentTabByTag(BaseActivity.TAB_BOOKMARK);
+		assertEquals("1:Youtube:great", firstTitle(activity.listBookmark));
+		activity.bookmarkSearch.setText("watch?v=abc");
+		activity.findViewById(R.id.bookmark_button).performClick();
+		assertEquals("1:Youtube:great", firstTitle(activity.listBookmark));
+		activity.bookmarkSearch.setText("example.com");
+		activity.findViewById(R.id.bookmark_button).performClick();
+		assertEquals(0, activity.listBookmark.getAdapter().getCount());
+	}
 }
